Every row built on the sliding item view can be swiped open to reveal its action button. There is no way to turn this off for a single row, so rows with nothing to delete or merge still slide open and show a button that makes no sense for them. I want each row to have an on/off switch for sliding. When it is off, a drag should not move the row, a release should leave it closed, and switching it off while the row is open should close it. Sliding should stay on by default so existing rows behave as today.

Today the row has no state that decides whether it may slide. In `handleTouchEvent`, every ACTION_MOVE whose horizontal step is at least twice the vertical step moves the scroll position. It is clamped between 0 and `buttonWidth`. On ACTION_UP the row snaps open when the scroll before the event is more than three quarters of `buttonWidth`, and closes otherwise. The listener then gets 2 or 0. Nothing in that path can refuse the drag, so whoever owns the row cannot keep its button hidden. The only way would be to stop forwarding events, and the list that forwards them treats every row the same way.

The row itself is the right place for the switch, because it owns the scroll position and the snap decision. I add a boolean `slideEnabled` field. It starts as true, so a row nobody configures behaves exactly as it does now. It comes with `setSlideEnabled` and `isSlideEnabled` accessors. The list keeps forwarding events as it does today through `mFocusedItemView.handleTouchEvent(ev)` and needs no change.

Inside `handleTouchEvent`, I check the flag in two places. In ACTION_MOVE the flag joins the existing horizontal test, so a disabled row never calls `scrollTo` from a drag. In ACTION_UP the flag joins the three-quarters test, so a disabled row always snaps to 0 and the listener always gets 0. I leave ACTION_DOWN alone. It still aborts a running animation and still reports 1. The list probably uses that 1 to close whichever other row is open, and touching a disabled row should still do that.

Another option is to return early from `handleTouchEvent` when sliding is off. I reject it for one reason. It would drop the ACTION_DOWN callback. With the checks inside the branches, a row disabled while open and then touched mid-animation still ends closed. ACTION_DOWN aborts the closing animation at some position. ACTION_MOVE cannot move it further. ACTION_UP then calls `smoothScrollTo(0, 0)` because the enabled check fails.

The setter must deal with a row that is already open. When sliding is switched off, it calls `closeMenu`, which animates back to 0 if `getScrollX()` is not 0 and does nothing otherwise. Snapping instantly with `scrollTo` would be a jarring jump in a list the user is looking at, so the animation is better. `closeMenu` does not notify the listener today, and I keep it that way rather than introduce a new callback path. Switching sliding back on does not open anything; it only allows future drags.

Some concrete values at density 2.0, where `buttonWidth` is 180 px. Say a drag moves the finger 100 px left with little vertical motion. With sliding on, the scroll goes from 0 to 100, as it does now. With sliding off, it stays at 0. Now say the row is released with the scroll at 150. Enabled, 150 − 135 is positive, so it animates to 180 and reports 2. Disabled, it animates to 0 and reports 0. Finally, say a fully open row at 180 is disabled. It closes over 540 ms, since `smoothScrollTo` lasts three milliseconds per pixel.

The header comment describes the row's behaviour and its listener codes, so I extend it with a sentence on the switch. The comments above the move test and the release threshold would no longer tell the whole story, so each gains a mention of the flag. No other comment becomes false. No name other files use changes: `closeMenu`, `handleTouchEvent`, `setButtonText`, `setContentView` and `setOnSlidingListener` keep their signatures and behaviour while the flag is true.

A test should pin down several cases. First, with the default flag, a left drag past three quarters still opens and reports 2. Second, with the flag off, the same event sequence leaves `getScrollX()` at 0 and reports 1 then 0. Third, disabling an open row brings the scroll back to 0 once the scroller finishes. Fourth, re-enabling lets the next drag move the row again.

@@ -3,6 +3,8 @@
  * in through handleTouchEvent. A drag moves the scroll position between 0 and buttonWidth; on
  * release the row animates to fully open or closed with the Scroller, which computeScroll steps.
  * The listener gets 1 on touch down, then 2 if the row ends open or 0 if closed.
+ * Sliding can be switched off per row with setSlideEnabled; a disabled row ignores drags,
+ * always closes on release, and closes at once if it was open when disabled.
  */
 package com.brariro.view;
 
@@ -32,6 +34,11 @@
 	private LinearLayout container;
 	private Scroller scroller;
 	private OnSlidingListener listener;
+
+	/**
+	 * Whether a drag may open the row. When false, moves are ignored and release always closes.
+	 */
+	private boolean slideEnabled = true;
 
 	private int lastX = 0;
 	private int lastY = 0;
@@ -93,8 +100,8 @@
 			int dy = y - lastY;
 			lastX = x;
 			lastY = y;
-			// Scroll only when the move is mostly horizontal
-			if (Math.abs(dx) >= Math.abs(dy) * 2) {
+			// Scroll only when sliding is enabled and the move is mostly horizontal
+			if (slideEnabled && Math.abs(dx) >= Math.abs(dy) * 2) {
 				// Moving the finger left gives negative dx and raises the scroll, clamped to
 				// 0..buttonWidth; horizontal means |dx| at least twice |dy|, so dx 10 scrolls with
 				// dy 4 but not with dy 6.
@@ -115,8 +122,8 @@
 			lastY = 0;
 			int newScrollX = 0;
 			// Opens only past three quarters of the width, using the scroll before this event:
-			// with 180 px, 136 opens and 135 closes.
-			if (scrollX - buttonWidth * 0.75 > 0) {
+			// with 180 px, 136 opens and 135 closes. A row with sliding disabled always closes.
+			if (slideEnabled && scrollX - buttonWidth * 0.75 > 0) {
 				newScrollX = buttonWidth;
 			}
 
@@ -149,6 +156,20 @@
 		container.addView(view);
 	}
 
+	/**
+	 * Turns sliding on or off for this row. Turning it off closes the row if it is open.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+		if (!enabled) {
+			closeMenu();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
 	public void setOnSlidingListener(OnSlidingListener listener) {
 		this.listener = listener;
 	}
